Code that has to check whether a particular device family is installed gets little help from the flow manager interface today. Only Cyclone III has its own yes/no query. For every other family, callers must fetch the whole installed list and compare strings themselves. That comparison is fragile because the same family is easily spelled in different ways ("Cyclone III", "CYCLONEIII", "cyclone_iii"). The flow manager should offer one shared, spelling-tolerant way to ask whether a named family is installed and to get its installed spelling back. Existing implementations must keep compiling unchanged.

The interface exposes installed devices in two ways. `isCycloneIIIInstalled()` answers a yes/no question for one hard-coded family, and `getInstalledDeviceFamilies()` returns a `List<String>` of everything installed. There is nothing in between. A wizard or plugin that needs to gate an option on, say, a Stratix family has to pull the full list and search it.

The obvious approach is `getInstalledDeviceFamilies().contains( name )`, and it is brittle. Family names come from different places: command-line options, manifest values, strings typed into UIs, SOPC data. They differ in case and in separators. An exact `contains` quietly returns false when the caller writes "cyclone_iii" and the installed list reports "Cyclone III". Each caller that rolls its own comparison will pick slightly different rules, so the same question can get different answers in different parts of the flow.

I want the interface itself to own the lookup. The first new method is `findInstalledDeviceFamily( family )`, which returns the name exactly as the installed list reports it, or null if there is no match. The second is `isDeviceFamilyInstalled( family )`, the boolean form the callers actually want. Returning the canonical spelling matters because the caller probably needs to pass that name on to Quartus or to a generated file, and it should not pass its own ad-hoc spelling along.

Adding abstract methods would break every implementor. `FlowManager` implements this interface, and other implementations probably exist too. So both methods are `default` methods built only on `getInstalledDeviceFamilies()`, which every implementor already provides. The interface already uses generics, and I am assuming the build targets Java 8 or later so that default and static interface methods compile. That still has to be checked against the build settings. A separate utility class would also avoid breaking anyone, but the lookup then drifts away from the one interface that defines what "installed" means. The default methods also keep it overridable: an implementor with a faster or richer source of family data can replace them.

The comparison rule lives in one public static helper, `normalizeDeviceFamilyName`. It drops spaces (any whitespace), hyphens and underscores, then upper-cases the rest with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a new `java.util.Locale` import. I make the helper public and static rather than private, because private interface methods need Java 9. It is also useful on its own to callers that want to compare two family names without going through the installed list.

A few edge cases. A null query normalizes to null. A query that is empty, or only separators, normalizes to an empty string. In both cases `findInstalledDeviceFamily` returns null straight away, so a blank name never matches a blank entry in the list. If an implementation returns null instead of a list, the lookup also returns null rather than throwing. Null entries inside the list normalize to null, and `wanted.equals( null )` is false, so they are skipped. When two installed entries normalize to the same string, the first one in list order wins, which is deterministic and matches the order the implementor reports.

Here is an example. Suppose an implementation reports `["Cyclone III", "Stratix II"]` and a caller asks about "cyclone_iii". Under the present code, the natural `contains("cyclone_iii")` gives false. With the new methods, "cyclone_iii" normalizes to "CYCLONEIII", as does "Cyclone III", so `findInstalledDeviceFamily` returns "Cyclone III" and `isDeviceFamilyInstalled` returns true. A query for "Stratix-IV" normalizes to "STRATIXIV", matches neither entry, and gives null and false.

For `FlowManager` in particular, `getInstalledDeviceFamilies()` currently returns a new empty `ArrayList`. So the new queries always answer null and false there. That is consistent with what it reports today and needs no change in that class.

I leave `isCycloneIIIInstalled()` alone. Implementations may base it on something other than the list, and quietly redefining it in terms of the new lookup could change answers callers rely on. Its comment stays true. I do extend the javadoc on `getInstalledDeviceFamilies()` to say what the list holds, and to point to the new lookup so people stop writing their own `contains` checks.

A test should use a small stub implementation whose `getInstalledDeviceFamilies()` returns a fixed list. It should pin down several results: case and separator differences still match, the installed spelling comes back rather than the query, null and blank queries give null and false, a null list and null entries do not throw, and duplicates resolve to the first entry. A direct check of `normalizeDeviceFamilyName` on values like " cyclone - iii " giving "CYCLONEIII", plus a run with a Turkish default locale, would guard the locale choice.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Driver for Flow Manager
@@ -38,9 +39,45 @@
     /**
      * Get installed devices
      *
-     * @return
+     * @return names of the installed device families; to test for one family
+     *         use isDeviceFamilyInstalled rather than an exact string search
      */
     public List<String> getInstalledDeviceFamilies();
+
+    /**
+     * Is the given device family installed. Names are compared without regard
+     * to case, whitespace, hyphens or underscores, so "cyclone_iii" matches
+     * "Cyclone III".
+     *
+     * @param family - device family name
+     * @return true if the family appears in getInstalledDeviceFamilies()
+     */
+    public default boolean isDeviceFamilyInstalled( final String family ) {
+        return findInstalledDeviceFamily( family ) != null;
+    }
+
+    /**
+     * Look up an installed device family by name
+     *
+     * @param family - device family name, compared as in isDeviceFamilyInstalled
+     * @return the name as reported by getInstalledDeviceFamilies(), or null
+     */
+    public default String findInstalledDeviceFamily( final String family ) {
+        final String wanted = normalizeDeviceFamilyName( family );
+        if ( wanted == null || wanted.isEmpty() ) {
+            return null;
+        }
+        final List<String> installed = getInstalledDeviceFamilies();
+        if ( installed == null ) {
+            return null;
+        }
+        for ( final String name : installed ) {
+            if ( wanted.equals( normalizeDeviceFamilyName( name ) ) ) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get uiinterface object constructed when createFrame is called
@@ -510,4 +547,26 @@
      */
     public void killProcess();
 
+    /**
+     * Reduce a device family name to the form used for comparisons:
+     * whitespace, hyphens and underscores dropped, the rest upper case.
+     *
+     * @param family - device family name
+     * @return normalized name, or null if family is null
+     */
+    public static String normalizeDeviceFamilyName( final String family ) {
+        if ( family == null ) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder( family.length() );
+        for ( int i = 0; i < family.length(); i++ ) {
+            final char c = family.charAt( i );
+            if ( Character.isWhitespace( c ) || c == '-' || c == '_' ) {
+                continue;
+            }
+            sb.append( c );
+        }
+        return sb.toString().toUpperCase( Locale.ROOT );
+    }
+
 }
